The telemetry bar can only show the drone's distance if the phone already has an accurate location when the flight-plan screen opens. If the phone gets one later, the distance stays unavailable. It should start working once an accurate phone location exists.

The distance is measured from mLocation, and today that field gets its value in one place: at the end of init, where the last known phone location is kept if SmartLocationManager.checkAccuracy accepts it with 12f. If that single attempt fails, nothing tries again. Each later drone position builds a productLocation, finds mLocation null and skips the measurement, so the distance is formatted from -1 for as long as this bar lives. Opening the screen before the phone has settled on a good position is an ordinary thing to do, and the fragment creates a new bar before each init, so the only way out is probably to leave the screen and come back.

I want to make the same attempt again when a valid drone position arrives and there is still no reference. That is the moment the reference is needed, and the activity is already at hand there as mainActivity. A location listener would react sooner, but it brings registration and cleanup for a value that is needed once. The lookup and accuracy check move into a small private method shared by init and the position handling, so the 12f threshold stays in one place.

I only retry while mLocation is null. Refreshing it on every position would turn a fixed reference into one that follows the phone, which is a different meaning for the number and should be its own decision. The cost is one extra lookup per drone position until a location is accepted, then none. The comment on mLocation says it is set only in init, so it has to change too.

Suppose the phone has no acceptable location at init, gets one a minute later, and the drone is then about 150 m away. Today the distance is still formatted from -1; with the retry, the next valid drone position sets mLocation and yields about 150. If the location is already good at init, the retry never runs. A test should pin down both cases, plus a still inaccurate location leaving mLocation null.

@@ -98,7 +98,8 @@
     private final MetricsServant mMetricsServant = new MetricsServant();
 
     /**
-     * Reference point for distance, set only in init and only when the accuracy check passes;
+     * Reference point for distance, set only when the accuracy check passes: in init or, failing
+     * that, on a later drone position. Drone positions never replace a reference already set;
      * while null, distance is always formatted from -1.
      */
     private Location mLocation;
@@ -158,6 +159,15 @@
         mGpsFixedTheme.getColorSetNormal().setForegroundColor(mResources.getColor(R.color.piloting_button_green_bg_color));
         mGpsLostTheme.getColorSetNormal().setForegroundColor(mResources.getColor(R.color.ar_yellow));
 
+        retrieveReferenceLocation(mainARActivity);
+    }
+
+    /**
+     * Keeps the phone's last known location as the reference point for distance if it is accurate
+     * enough; otherwise mLocation is left as it is.
+     */
+    private void retrieveReferenceLocation(@NonNull MainARActivity mainARActivity)
+    {
         Location location = mainARActivity.getLocationManager().getLastKnownLocation();
         if (SmartLocationManager.checkAccuracy(location, 12f))
         {
@@ -375,6 +385,13 @@
                                     productLocation.setLatitude(latitude);
                                     productLocation.setLongitude(longitude);
 
+                                    // The phone may have had no accurate location when init ran, so
+                                    // try again until one is accepted.
+                                    if (mLocation == null)
+                                    {
+                                        retrieveReferenceLocation(mainActivity);
+                                    }
+
                                     /* distance */
                                     if (mLocation != null)
                                     {
